While a gift combo runs, the countdown ticks every 100 ms and sets both digit images on every tick. The seconds digit changes only about once per second, and the tenths digit sometimes repeats, yet each tick reloads the drawables. This is steady redundant work on the UI thread while the user is tapping rapidly. A digit image should only be set again when the digit it shows actually changes.

DigitCountdownTimer drives combo mode with 100 ms ticks, and onTick calls setDigit for the seconds digit and the tenths digit on every tick. setDigit only range-checks the value and then calls setImageResource. On the platform that call resolves the drawable again and invalidates the view each time, even when the resource id is the same one already shown. Over the first two seconds of the window, the seconds digit goes through about ten ticks per value, so roughly nine of every ten calls on firstDigitView do nothing useful. mSendDribbleView calls restartTimer on every tap that passes its balance check, so the window can last as long as the user keeps tapping. During that time the redundant work runs on the UI thread at the same moment the user is interacting.

The fix is to remember, inside the timer, which digit each image currently shows, and to return early when the requested digit matches. Comparing the new resource with the one already on the ImageView would need the platform to expose the current resource, and it does not. Deciding in onTick whether the seconds changed would spread the bookkeeping over both branches. Keeping the check in setDigit covers both callers and both views with one rule. It also keeps the setDigit(int, ImageView) signature, so onTick stays as it is. setDigit tells the views apart by identity against firstDigitView and secondDigitView. Each view gets a cached int that starts at -1, so the first value is always applied whatever image the layout starts with.

Edge cases. The cache describes what is on screen, not the timer state, so cancel, restart and onFinish do not need to clear it. None of them touches the digit images, which keep showing their last digits. Hiding firstDigitView under one second does not change its image either, so when it becomes visible again after a restart and the digit matches, skipping the set is correct. Values outside 0 to 9 still leave the image and the cache untouched, which keeps the existing range rule. One risk: getTimeFirst and getTimeSecond hand the views out publicly. If anything else sets images on them, the cache goes stale. That is probably not done, since the subclass only overrides layout and grid sizes, but it is worth checking.

For example, take ticks at 2950, 2850 and 2750 ms. Today there are six setImageResource calls: 2/9, 2/8 and 2/7. With the cache there are four: the first 2, then 9, 8 and 7. The seconds image is set once. If jitter makes two ticks fall within the same tenth, such as 1480 and 1410, today both images are set twice. With the cache the second tick sets nothing.

A test should drive onTick with a sequence of remaining times and count how often each ImageView gets a new resource. The seconds view should change only when the integer seconds change, and the tenths view only when the tenths change. The final visible digits should match what the current code produces for the same sequence.

@@ -611,6 +611,12 @@
                 R.drawable.click_nine_icon};
         private View hideView;
         private View finishView;
+        /**
+         * Digit currently shown by firstDigitView and secondDigitView, or -1 before the first one
+         * is set; lets setDigit skip ticks that would show the same digit again.
+         */
+        private int shownFirstDigit = -1;
+        private int shownSecondDigit = -1;
 
         /**
          * @param millisInFuture    总时长
@@ -662,9 +668,23 @@
 
         private void setDigit(int digit, ImageView location) {
             // Values outside 0 to 9 leave the image unchanged.
-            if ((digit >= 0) && (digit < digitIcons.length)) {
-                location.setImageResource(digitIcons[digit]);
-            }
+            if ((digit < 0) || (digit >= digitIcons.length)) {
+                return;
+            }
+            // onTick runs every 100 ms but the seconds digit changes only once a second, so a
+            // digit that is already shown is not set again; this avoids reloading the drawable.
+            if (location == firstDigitView) {
+                if (digit == shownFirstDigit) {
+                    return;
+                }
+                shownFirstDigit = digit;
+            } else if (location == secondDigitView) {
+                if (digit == shownSecondDigit) {
+                    return;
+                }
+                shownSecondDigit = digit;
+            }
+            location.setImageResource(digitIcons[digit]);
         }
     }
 
